The hours shown for a store's stay time in the ranking list are not reliable. The seconds value is squeezed through single-precision float before it is converted, so large totals can land on the wrong side of a rounding boundary. Very large totals come out in exponent form such as "1.0E7", and any stay time that is not a plain number throws and takes the ranking screen down. The conversion should use the exact value the server sent and always give plain text. Text it cannot read should be shown as it arrived. Normal values must look as they do today, for example "0.5" and "1.0".

Today `Ranking.getStay_time` turns the raw seconds string into hours in three steps. It parses the string with `Float.parseFloat`. It turns the float back into text with `Float.toString` and builds a `BigDecimal` from that. Then it divides by 3600 at scale 2 with `BigDecimal.ROUND_HALF_UP`, converts the result to a `double` and returns `String.valueOf` of it. The `BigDecimal` division itself is fine. The trouble sits on both sides of it.

The first trouble is the float step. A float holds every integer exactly only up to 2^24. Above that it rounds to the nearest value it can hold, and above 2^25 those values are 4 apart. Take "36000018" seconds. The float becomes 36000016 and `Float.toString` gives "3.6000016E7". Dividing by 3600 gives 10000.00444…, which rounds to 10000.00, so the method returns "10000.0". The exact figure is 36000018 / 3600 = 10000.005, which rounds half up to 10000.01. The `BigDecimal` rounding was clearly meant to be exact, but the float step has already thrown the input away. The comment on that line even admits the limit of about seven significant digits.

The second trouble is the last step. `String.valueOf(double)` switches to exponent form once a value reaches 10^7. For "36000000000" seconds the division gives 10000000.00, and the method returns "1.0E7". That is not something a store list should display.

The third trouble is the exception. Text that is not a number, such as a placeholder the server might send, makes `Float.parseFloat` throw `NumberFormatException` straight out of a getter. The store adapter receives the `Ranking` rows from `RankingContentFragment` through `refreshData`, so the adapter probably reads the getter while binding a row. A throw there crashes the screen over one bad cell. The guard on `TextUtils.isEmpty` only covers null and empty strings.

The fix is to build the `BigDecimal` directly from the trimmed text, with no float in between. Then the division works on exactly what the server sent. I trim because `Float.parseFloat` tolerated surrounding whitespace and the `BigDecimal` constructor does not, and I do not want " 1800 " to stop converting.

If parsing fails, the helper returns null and the getter falls through to its existing `return stay_time`. That fits the existing rule that null and empty strings come back as they are. Showing odd text unchanged is a better fallback than a crash, and better than inventing "0.0" for data that is not zero.

The output format needs care, because "1800" gives "0.5" and "3600" gives "1.0" today, and the list should not suddenly show "0.50" or "1". A scale-2 `BigDecimal` with `toPlainString` alone would print "0.50" and "1.00". So I strip trailing zeros. If the scale then drops below 1, I set it back to 1, which restores the single ".0" that `String.valueOf(double)` used to print.

Checking that against the cases: 0.50 becomes "0.5", 1.00 becomes "1.0", 12.34 stays "12.34", and 100.00 strips to 1E+2 and goes back to "100.0". `toPlainString` keeps all of these free of exponents, so 10000000.00 now prints "10000000.0". Negative input behaves as before, since -0.50 gives "-0.5".

Zero needs its own branch. `stripTrailingZeros` on a zero value has not always returned a plain zero on every runtime, so I check `signum() == 0` and return "0.0" directly. This branch also covers a tiny negative such as "-1", which rounds to zero. Both "0" and "-1" gave "0.0" under the current lines, because the double of a zero `BigDecimal` prints that way, so the output does not change.

I put the conversion in a private static helper, `secondsToHours`, on the outer class, next to `SECONDS_PER_HOUR` and `HOUR_SCALE` constants, rather than inline. `Ranking` is a non-static inner class, so it cannot declare a static `BigDecimal` field, and the outer class is the natural home. The inner class can still call a private static method of its enclosing class. I also switch from the deprecated `BigDecimal.ROUND_HALF_UP` int to `RoundingMode.HALF_UP`, which rounds the same way and needs an import. I add a short comment on the `stay_time` field saying it holds seconds as received, and I rewrite the file's header sentence. Its claim of matching the other traffic responses' conversion would no longer be accurate, and it should describe the exact division, the one-decimal minimum, the absence of exponents and the pass-through of unreadable text.

What stays the same: field names, getter and setter signatures, and `setStay_time` are untouched, so JSON mapping and the callers that read `getData().getData()` and `getAllcount()` are unaffected. Null and empty input still come back unchanged. One narrow difference is that float-only syntax such as a trailing "f" suffix or hex floats no longer converts and is returned raw. A server does not send such text, so I accept that.

A test should pin down "1800" to "0.5", "3600" to "1.0", "360000" to "100.0", "36000018" to "10000.01", and "36000000000" to "10000000.0". It should also check that "0" and "-1" give "0.0", that "abc" is returned unchanged without throwing, that " 1800 " still gives "0.5", and that null and "" pass straight through.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged store ranking result: the wrapper's Data keeps a list of Ranking rows together
  * with cursor and total-count strings. Each Ranking keeps raw strings. getStay_time converts the
- * stored seconds into hours at read time, in the same way as the other traffic responses in this
- * package.
+ * stored seconds into hours at read time, dividing the exact decimal value of the text by 3600 and
+ * rounding half up to two places. Whole hours keep one decimal place ("1.0"), large values are
+ * never written in exponent form, and text that is not a plain number is returned unchanged
+ * instead of throwing.
  */
 package com.dramerio.model.thridpart.http.manager.traffic.entity;
 
@@ -11,9 +13,20 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrafficRankingResponse extends BaseEntity {
+
+    /**
+     * Number of seconds in one hour, used to turn the stay time sent by the server into hours.
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+
+    /**
+     * Decimal places kept in the hour value returned by Ranking.getStay_time.
+     */
+    private static final int HOUR_SCALE = 2;
 
 
     private Data data;
@@ -76,6 +89,9 @@
     public class Ranking{
         private String store_id;
         private String group_name;
+        /**
+         * Stay time in seconds exactly as received; getStay_time returns it converted to hours.
+         */
         private String stay_time;
         private String first;
         private String firstplus;
@@ -100,13 +116,12 @@
         public String getStay_time() {
             // Null and empty strings skip the conversion and are returned as they are.
             if(!TextUtils.isEmpty(stay_time)){
-                // The float step limits precision to about seven significant digits, and text that
-                // is not a number throws NumberFormatException.
-                BigDecimal temp = new BigDecimal(Float.toString(Float.parseFloat(stay_time)));
-                // For example, "1800" becomes 0.50 after dividing by 3600 at scale 2 with half-up
-                // rounding, and String.valueOf then yields "0.5".
-                double value = temp.divide(new BigDecimal(3600),2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                return String.valueOf(value);
+                // For example, "1800" becomes "0.5" and "3600" becomes "1.0".
+                String hours = secondsToHours(stay_time);
+                // Text that is not a plain decimal number is shown as sent rather than crashing.
+                if(hours != null){
+                    return hours;
+                }
             }
             return stay_time;
         }
@@ -139,4 +154,30 @@
             this.all = all;
         }
     }
+
+    /**
+     * Converts a stay time given in seconds into hours, rounded half up to two decimal places.
+     * The text is read as an exact decimal, so large or fractional values lose no precision on
+     * the way. The result keeps at least one decimal place, so "1800" gives "0.5" and "3600"
+     * gives "1.0", and it is never written in exponent form.
+     *
+     * @return the hours as text, or null when the seconds are not a plain decimal number
+     */
+    private static String secondsToHours(String seconds) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal hours = exact.divide(SECONDS_PER_HOUR, HOUR_SCALE, RoundingMode.HALF_UP);
+        if (hours.signum() == 0) {
+            return "0.0";
+        }
+        hours = hours.stripTrailingZeros();
+        if (hours.scale() < 1) {
+            hours = hours.setScale(1);
+        }
+        return hours.toPlainString();
+    }
 }
